A question typed about a ticket is lost as soon as the user leaves the screen without a successful post. Opening it again shows the order memo in both title and body, so everything has to be written again.

Keep the unsent title and body on the device for that ticket and store, and show them when the question screen is next opened for it, for up to seven days after it was last left. A successful post drops them. Text left exactly as prefilled, or two empty fields, is not kept, and the order memo prefill then applies as today.

The screen fills its two fields the same way every time it is created: both editTextTitle and editTextMemo get BasketManager.getInstance().getSubMemo(). Nothing in that step knows about an earlier visit, and the typed text lives only in the two widgets. Once the activity is finished, the widgets go and the text goes with them. The platform's own view state helps when an activity is recreated, but not when the user closes it and opens a fresh one.

That hurts because a question is real writing, and there are ordinary reasons to leave halfway: checking the ticket, taking a call, or meeting a refused post and giving up for the moment. The branch for a login elsewhere is the sharpest case, since it raises an alert that probably leads the user away from this screen with the question still unsent.

A concrete run shows it. Say the stored sub-memo is "no onion", the ticket id is "T100" and the store id is "S7". The user types the title "Refund?" and the body "Can I cancel it", then leaves. Under the present lines the next opening shows "no onion" in both fields. With a kept draft, leaving writes an entry under "S7_T100", and the next opening shows "Refund?" and "Can I cancel it".

The first choice is where the draft lives. A static field would be shorter, but it dies with the process, and an app left in the background while the user does something else is exactly what the system kills. Putting the text back into BasketManager would be worse, because the sub-memo appears to belong to an order and a question must not leak into it. A small private SharedPreferences file survives the process and touches nothing else.

The second choice is when to write. I want one point that covers every way of leaving, so I use onPause instead of hooking individual buttons. It also has the right timing: a finishing activity is paused before the one beneath it resumes, whereas onStop may come later, so a quick reopen could miss the text. The write uses apply(), which updates the in-memory preferences at once, so the next instance in the same process reads the new value without waiting for the disk.

Success has to be the exception. In the "OK" branch the activity sets its result and finishes, and the pause that follows would faithfully save the question that was just sent. So that branch raises a questionSent flag and clears the stored entry before finish(), and onPause skips saving when the flag is up. Clearing there also covers a user who goes to the home screen while the request is running: the pause stores a draft, and the later "OK" removes it. Every other result leaves the flag down, so refused text is kept when the user walks away.

The prefill needs care. If I stored whatever the fields hold, merely opening and closing the screen would freeze the current sub-memo as a draft and hide later ones. Suppose the memo is "no onion", the user opens and leaves, and the memo then becomes "extra rice". Today the next opening shows "extra rice" in both fields, and that has to stay so. I therefore remember the text each field holds right after the prefill and store nothing when both still match it.

I read that remembered text back from the widgets instead of from getSubMemo(). setText(null) leaves a field holding an empty string, so the comparison works even if no memo was ever stored, and there is no separate null case to handle. The draft is applied only after this is captured, so a restored draft still counts as different from the prefill and is kept again on the next exit.

Two empty fields are also treated as nothing to keep. That gives the user a plain way to throw a draft away: clear both fields and leave, and the entry is removed. The next opening then falls back to the sub-memo, as it does now. If only one field is empty the other still holds something written, so that pair is kept.

The order of the calls in onCreate matters too. Both fields receive their text before setFilters installs the emoji filter and the limit of 50. I restore the draft at that same point, ahead of the filters. A sub-memo longer than 50 characters can already sit in a field today, and if the user only shortens it slightly, a restore after the filters would cut the tail off. Restoring before them gives back what was left. I also put the body's cursor at the end when a draft comes back, since the user is continuing a text there.

The key joins the store id and the ticket id, the pair that probably identifies what the question is about. The empty record that ticketItem starts as probably has no ticket id, and then there is no sensible key, so no draft is read or written. The key helper also tolerates a null record, because the new lookup runs during onCreate and must not make the screen fail to open where it opens today.

Each entry is one JSON string with title, body and the time it was saved, so the two texts can never come from different visits. An entry older than seven days, or one that cannot be parsed, is removed on reading and the prefill stands. Without a limit, a forgotten half sentence could reappear months later. The limit is applied only when that ticket is opened again, so entries for tickets never revisited stay in the file; they are small enough that I accept it. One thing still has to be checked: whether ticket ids are distinct per account. If they are not, another person signing in on the same phone could meet the draft within those seven days.

For callers nothing moves. BaseOrderTicketActivity calls show with its ticket and a result launcher; the signature and the "ticketItem" extra stay, and RESULT_OK is still set only in the "OK" branch. The one thing a user notices is the kept text on reopening.

Tests should pin the round trip for one ticket, and that a second ticket does not see the first one's text. They should check that an untouched screen stores nothing, so a changed sub-memo shows next time, and that clearing both fields discards a draft. After an "OK" reply the next opening must show the sub-memo, while after any other code followed by leaving it must show the typed text. Finally, an entry whose savedAt lies eight days back should be ignored and removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, portrait-locked dialog-style screen where the user writes a question with a
  * title and a body about one ticket, then posts it to "/api/qna/insert". show() builds the Intent
- * carrying the ticket record, and onCreate reads it back, fills both fields from BasketManager's
- * stored sub-memo and wires the two buttons. The OK button runs sendQuestion(), which validates
+ * carrying the ticket record, and onCreate reads it back, fills both fields from the draft kept for
+ * that ticket, or else from BasketManager's stored sub-memo, and wires the two buttons. onPause
+ * keeps unsent text as that draft. The OK button runs sendQuestion(), which validates
  * the fields, builds parameters with makeParams() and hands them to requestAPISendQuestion(). Only
  * a resultCode of "OK" sets RESULT_OK and closes the screen, so a caller using an
  * ActivityResultLauncher can react to a successful post.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,11 +36,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoWithTitleActivity extends BaseAppCompatActivity {
     private EditText editTextTitle;
     private EditText editTextMemo;
+
+    private static final String DRAFT_PREFERENCES = "question_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // A draft older than seven days is dropped instead of being shown again.
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * What the fields held right after the sub-memo prefill; text still equal to it was not written
+     * by the user and is not worth a draft.
+     */
+    private String prefilledTitle = "";
+    private String prefilledBody = "";
+
+    /** Set once the server accepted the question, so the closing screen does not save it again. */
+    private boolean questionSent = false;
 
     /**
      * Starts as an empty record so makeParams() has an object to read even when no "ticketItem"
@@ -77,14 +97,35 @@
         findViewById(R.id.textViewOk).setOnClickListener((v) -> {
             sendQuestion();
         });
+        // The draft goes in before the filters are set, so it comes back exactly as it was left.
+        JSONObject draft = loadDraft();
         editTextTitle.setText(BasketManager.getInstance().getSubMemo());
+        prefilledTitle = editTextTitle.getText().toString();
+        if (draft != null) {
+            editTextTitle.setText(draft.optString(DRAFT_TITLE));
+        }
         editTextTitle.requestFocus();
         // Both fields reject emoji through EmojiInputFilter and cap input at 50 characters;
         // LengthFilter keeps the part of longer pasted text that fits rather than refusing it.
         editTextTitle.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
         editTextMemo.setText(BasketManager.getInstance().getSubMemo());
+        prefilledBody = editTextMemo.getText().toString();
+        if (draft != null) {
+            editTextMemo.setText(draft.optString(DRAFT_BODY));
+            editTextMemo.setSelection(editTextMemo.length());
+        }
         editTextMemo.requestFocus();
         editTextMemo.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes here, and before the screen beneath resumes, so reopening
+        // right away already finds the draft.
+        if (!questionSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void requestAPISendQuestion(Map<String, String> params) {
@@ -99,6 +140,8 @@
                 // server-check code shows its popup, and the rest toast the server's "message"; in
                 // each of those cases the screen stays open so the user can retry.
                 if ("OK".equals(resultCode)) {
+                    questionSent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -127,6 +170,14 @@
         return params;
     }
 
+    /** Returns the key of this ticket's draft, or null when there is no ticket to keep one for. */
+    private String makeDraftKey() {
+        if (ticketItem == null) return null;
+        String ticketId = ticketItem.getTicketId();
+        if (ticketId == null || ticketId.isEmpty()) return null;
+        return ticketItem.getStoreId() + "_" + ticketId;
+    }
+
     private void sendQuestion() {
         // The title is checked before the body, so with both empty only the title prompt is shown.
         if (editTextTitle.getText().toString().isEmpty()) {
@@ -138,6 +189,51 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private JSONObject loadDraft() {
+        String draftKey = makeDraftKey();
+        if (draftKey == null) return null;
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (stored == null) return null;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+            if (age <= DRAFT_LIFETIME_MS) return draft;
+        } catch (JSONException ignored) {}
+        // Expired or unreadable: forget it and let the sub-memo prefill stand.
+        clearDraft();
+        return null;
+    }
+
+    private void saveDraft() {
+        String draftKey = makeDraftKey();
+        if (draftKey == null) return;
+        String title = editTextTitle.getText().toString();
+        String body = editTextMemo.getText().toString();
+        boolean untouched = title.equals(prefilledTitle) && body.equals(prefilledBody);
+        // Emptying both fields is how the user throws a draft away.
+        if (untouched || (title.isEmpty() && body.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_BODY, body);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException ignored) {}
+    }
+
+    private void clearDraft() {
+        String draftKey = makeDraftKey();
+        if (draftKey == null) return;
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
     public static void show(Context context, TicketItemRecord item, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, MemoWithTitleActivity.class);
         intent.putExtra("ticketItem", item);
